The catalog list ignores how wide the window is. The root level always has two columns and subcategories always have one, so on a tablet or in landscape the tiles and rows stretch, and few categories fit on screen. Use the extra width: as many columns as fit at about 180 dp per root tile and 320 dp per subcategory row, up to five and three. Never go below today's two and one, so narrow windows look as they do now. Subcategories standing side by side need a gap. The layout should also follow a resize that keeps the current view.

The list setup picks its layout from one fact only, whether parentCategory is null. At the root it builds a GridLayoutManager with a literal 2, and below the root it builds a LinearLayoutManager. Neither branch asks how much room there is, so the column count is the same on a small phone and on a tablet in landscape.

The cost shows up as soon as the window grows. Every extra dp goes into wider tiles at the root and longer rows on the subcategory levels, while the number of categories on screen does not rise, and in landscape it probably falls because the height shrinks. A catalog level exists to be scanned quickly, so this works against the screen's purpose.

I want the count to come from the width of the window. Configuration already carries that as screenWidthDp, it is in dp, and it is known before the list has been measured. Dividing it by a minimum column width and clamping the result gives a small pure calculation. I put it in columnCountFor, which takes a Configuration, so the same rule serves both the first setup and a later resize.

For the root I take 180 dp as the share of one column, with bounds of 2 and 5. A window of 411 dp divides to 2, which is what the literal gives now, and the count only becomes 3 at 540 dp. For subcategories I take 320 dp with bounds of 1 and 3, so 411 dp still gives 1, and the second column arrives at 640 dp. Ordinary phones in portrait therefore keep their present column counts on both kinds of level.

Take an 800 dp window. Under the present lines the root has 2 columns, and if the margin call puts 6 dp on each side, as it probably does, each column is 394 dp wide. With the new rule 800 / 180 is 4, so each column gets 197 dp and a row shows twice as many categories. A subcategory level at 800 dp goes from 1 column to 800 / 320, which is 2.

The lower bounds matter as much as the upper ones. In a split-screen window of 220 dp the division gives 1 for the root and 0 for subcategories, and a GridLayoutManager rejects a span count below 1. Clamping returns 2 and 1, the same as today. An undefined width is reported by the platform as 0 and lands on the same minimums, so it needs no branch of its own. At the other end, 1280 dp would give 7 root columns, and the cap holds it at 5.

For subcategories I replace the LinearLayoutManager with a GridLayoutManager on every width. With a span count of 1 it lays out one full-width item per row, so the narrow case should look the same, and GridLayoutManager is itself a subclass of LinearLayoutManager. Keeping two manager classes would mean swapping the manager whenever a resize crosses 640 dp, which risks losing the scroll position. With one class I only change spanCount, and the list stays anchored near the item it was showing.

The offsets need attention once rows stand next to each other. subCategoriesItemDecorator adds only a bottom offset of 8 dp, which is right for a single column but leaves neighbours touching in a grid. I add a second subcategory decoration with the same bottom offset and 4 dp on each side, and use it only when there is more than one column. Adding the side offset to the existing decoration would be shorter, but it would also inset every single-column row by 4 dp on phones, and nobody wants that.

That makes three decorations, and exactly one of them may be attached. RecyclerView does not check for duplicates, so adding the same decoration twice doubles its offsets. The present code removes the other decoration before adding its own, which is enough while setup runs once per view. After a resize the decoration already attached may be the one to keep, so applyItemDecoration removes all three and then adds the one that fits. Removing a decoration that was never attached is harmless.

Setup alone covers a rotation that recreates the view, because initRecycler then runs again against the new configuration. If the activity handles size changes itself, the view survives and nothing would recompute the count. I have not confirmed which of the two the hosting activity does, so that still has to be checked in the manifest. Handling onConfigurationChanged makes the result correct either way, and it costs little.

That callback can also reach a fragment that has no view, for example one waiting on the back stack. The binding getter throws in that state, so I go through the nullable _binding and return when it is null. The next view reads its own configuration during setup, so nothing is missed. When the count has not changed I return as well, since many configuration changes, a locale or night mode switch for instance, have nothing to do with width.

I considered integer resources with width qualifiers, a common way to vary column counts on Android. They would spread one rule over several resource folders, while the list setup keeps its 2 and its margins in code. I also considered measuring the RecyclerView itself, which is more exact, but its width is not known during setup, so it would need a layout listener and a second pass. The window width is close enough as long as the list spans the window, which it probably does.

The margins stay exactly as they are for each level, because they depend on the level and not on the column count. The adapter and its click handler also stay untouched. The factory keeps its signature, and the one call I know of, in the app's screen definitions, passes the parent category, the categories and the deeplink flag and needs no change. One effect is worth expecting: in a grid row the shorter items are stretched to the tallest, so a long subcategory name may make its neighbour taller.

A test should pin the thresholds through the list's span count: 2 at 539 dp and 3 at 540 dp for the root, 1 at 639 dp and 2 at 640 dp for a subcategory level, plus the cap of 5 at 1280 dp. It should also resize a live subcategory screen from 411 to 800 dp and back, checking that the span count goes 1, 2, 1 and that itemDecorationCount is 1 each time. Finally, a configuration change sent after the view is destroyed should pass without an exception.

@@ -7,13 +7,13 @@
  */
 package ru.velvovex.android.presentation.screens.catalog.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
@@ -37,6 +37,16 @@
         private const val ARG_CATEGORIES = "arg_categories"
         private const val ARG_BY_DEEPLINK = "arg_by_deeplink"
 
+        // Each column takes at least this share of the window width. The lower bounds are the
+        // counts for narrow windows, the upper ones keep very wide windows readable.
+        private const val MAIN_MIN_COLUMN_WIDTH_DP = 180
+        private const val MAIN_MIN_COLUMNS = 2
+        private const val MAIN_MAX_COLUMNS = 5
+
+        private const val SUB_MIN_COLUMN_WIDTH_DP = 320
+        private const val SUB_MIN_COLUMNS = 1
+        private const val SUB_MAX_COLUMNS = 3
+
         const val screenName = "Каталог"
 
         fun create(
@@ -122,6 +132,16 @@
             .build()
     }
 
+    /**
+     * Used when subcategories stand side by side; the horizontal offset keeps neighbours apart.
+     */
+    private val subCategoriesGridItemDecorator: OffsetDecoration by lazy {
+        OffsetDecoration.Builder()
+            .bottom(requireContext().dip(8))
+            .horizontal(requireContext().dip(4))
+            .build()
+    }
+
     private var _binding: FragmentCategoriesBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -143,6 +163,23 @@
         initRecycler()
     }
 
+    /**
+     * Called when the window changes but the view survives, so the columns have to be adjusted in
+     * place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next view reads its own configuration.
+        val recycler = _binding?.rvCategories ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Changing the span count on the same layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = columnCount
+        recycler.applyItemDecoration(columnCount)
+    }
+
     private fun initToolbar() = with(binding.categoriesAppbar) {
         // The navigation icon appears only on subcategory levels, since the root has nothing to go
         // back to.
@@ -152,22 +189,46 @@
     }
 
     private fun initRecycler() = with(binding.rvCategories) {
-        // The root level uses a two-column grid and subcategories a single column. The other
-        // decoration is removed so only one offset set applies.
+        // Both levels use a grid whose column count follows the window width. In a narrow window
+        // the root has two columns and subcategories a single one.
+        val columnCount = columnCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        applyItemDecoration(columnCount)
         if (parentCategory == null) {
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            removeItemDecoration(subCategoriesItemDecorator)
-            addItemDecoration(mainCategoriesItemDecorator)
             margin(6f, 10f, 6f)
         } else {
-            layoutManager = LinearLayoutManager(context)
-            removeItemDecoration(mainCategoriesItemDecorator)
-            addItemDecoration(subCategoriesItemDecorator)
             margin(top = 10f)
         }
 
         // A fresh adapter is made for each view, and its item clicks go to the presenter.
         adapter = CategoriesAdapter { presenter.onCategoryPressed(it) }
+    }
+
+    /**
+     * Returns how many columns of this level fit into the window. An undefined width is reported
+     * as 0 and so gives the smallest count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return if (parentCategory == null) {
+            (widthDp / MAIN_MIN_COLUMN_WIDTH_DP).coerceIn(MAIN_MIN_COLUMNS, MAIN_MAX_COLUMNS)
+        } else {
+            (widthDp / SUB_MIN_COLUMN_WIDTH_DP).coerceIn(SUB_MIN_COLUMNS, SUB_MAX_COLUMNS)
+        }
+    }
+
+    private fun RecyclerView.applyItemDecoration(columnCount: Int) {
+        // Every decoration is removed first, so only one offset set applies, and only once.
+        removeItemDecoration(mainCategoriesItemDecorator)
+        removeItemDecoration(subCategoriesItemDecorator)
+        removeItemDecoration(subCategoriesGridItemDecorator)
+        addItemDecoration(
+            when {
+                parentCategory == null -> mainCategoriesItemDecorator
+                columnCount > 1 -> subCategoriesGridItemDecorator
+                else -> subCategoriesItemDecorator
+            }
+        )
     }
 
     override fun showCategories(categories: List<Category>, parentCategory: Category?) {
